The full comment list always asks the server for ten comments per page. The page size is fixed in the request, so a screen that opens the list has no say in how much each load brings back. The preview fragment already uses its own page size of five, and some entry points would be better served by smaller or larger pages. Callers should be able to choose the page size when they open the list. Existing callers must keep getting ten per page, and a nonsensical size must not be sent to the server.

The activity builds its list request in getData from intent extras. The request method comes from METHOD. The project id goes into both "id" and "project_super_id", and "type" is included only when that extra is not null. Then come "page", from the base class's page counter turned into text, and "rows", which is the literal string "10". That literal is the only thing deciding how many comments one load returns. The comment beside it even points out that the preview fragment uses five, so two screens that show the same kind of data already use different sizes, and only one of them can be tuned.

The extras are the natural way to carry the setting, since every other per-screen setting here already travels that way. openAct packs id, type, title and method into the intent. getData reads id, type and method back on each load, which means each refresh and each further page. A page size fits this pattern: the caller puts it in at open time, and getData reads it on every request, so it stays constant across pages of one screen.

I want the existing five-argument openAct to keep its exact behaviour, because the comment fragment calls it with id, type, title and method taken from its arguments. So I keep that signature. Its body becomes a call to a new six-argument form that also takes an int rows, and the old form passes a default of ten. The six-argument form does what the old body did and also stores rows under a new ROWS key. Existing callers then produce an intent that holds ROWS = 10, and the request they send is the same as today.

On the reading side, I add a small private helper that gets the int extra with the same default, so an intent built without the key still yields ten. It also maps any value below 1 back to the default. A page size of zero or a negative number would at best return nothing, and it could break the base class's paging, which probably treats a short or empty page as the end of the list. Falling back quietly seems better than throwing inside getData, which runs on every refresh. getData then puts the helper's result, turned into text, into "rows", the same way page is sent today.

I considered two other routes. One was to pass rows as a String extra, to match how the other extras are stored and how the body takes values. But an int makes invalid input harder to create, and the text conversion already happens for page at the same spot, so an int is the cleaner type for callers. The other was a static field or setter on the activity. That would not survive the activity being recreated, while intent extras do, so it is the wrong tool here.

Here are some examples. Today, a first load from the fragment sends page as whatever the base class starts at, plus rows "10". Afterwards, the same call sends rows "10", because the five-argument form forwards the default. A new caller that uses the six-argument form with 20 gets rows "20" on the first load and on every later page. A caller that passes 0 or -5 gets rows "10". An intent that somehow arrives without the ROWS key also gets "10" from the default in getIntExtra.

Something still has to be checked: the base class's setData and its load-more logic. If it decides there are no more pages by comparing the response size with a fixed ten, a different page size would make it stop early or keep asking. setData only receives the list here, so it probably looks only at emptiness, but that is worth confirming before a caller starts passing other sizes. The server is not affected by the wire format, because "rows" was always sent as text and still is.

The comment beside the rows line says that pages hold ten rows here. That would become false for callers who choose another size, so I rewrite it to say that the size comes from the intent, with ten as the default. I also add a line to the javadoc of the old openAct noting the default, and I document the new form and its fallback.

A test should pin down four things. An intent built by the five-argument form must lead to rows "10". An intent built with 20 must lead to "20" on the first page and on later pages. Values of 0 and below must fall back to "10". An intent without the ROWS key must also give "10". The other body values — method, id, project_super_id, the conditional type and page — should stay exactly as they are now.

@@ -26,16 +26,31 @@
     private final static String TYPE = "TYPE";
     private final static String TITLE = "TITLE";
     private final static String METHOD = "METHOD";
+    private final static String ROWS = "ROWS";
+    /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    private final static int DEFAULT_ROWS = 10;
 
     /**
      * type may be null, and getData then leaves the type parameter out of the request.
+     * Pages hold DEFAULT_ROWS comments.
      */
     public final static void openAct(Context context, String id, String type, String title, String method) {
+        openAct(context, id, type, title, method, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how many comments each page
+     * requests. A value below 1 falls back to DEFAULT_ROWS.
+     */
+    public final static void openAct(Context context, String id, String type, String title, String method, int rows) {
         Intent intent = new Intent(context, ProjectCommentAct.class);
         intent.putExtra(ID, id);
         intent.putExtra(TYPE, type);
         intent.putExtra(TITLE, title);
         intent.putExtra(METHOD, method);
+        intent.putExtra(ROWS, rows);
         context.startActivity(intent);
     }
 
@@ -66,9 +81,9 @@
         body.setValue("project_super_id", getIntent().getStringExtra(ID));
         if (getIntent().getStringExtra(TYPE) != null) body.setValue("type", getIntent().getStringExtra(TYPE));
         body.setValue("page", page + "");
-        // Pages hold ten rows here, against five in the preview fragment; page comes from the base
-        // class and is turned into text for the body.
-        body.setValue("rows", "10");
+        // The page size comes from the intent (ten by default, against five in the preview
+        // fragment); it and page, which comes from the base class, are turned into text for the body.
+        body.setValue("rows", getRows() + "");
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<ComentBean>>() {
 
             @Override
@@ -79,4 +94,12 @@
         });
     }
 
+    /**
+     * Page size requested on every load; falls back to DEFAULT_ROWS when missing or below 1.
+     */
+    private int getRows() {
+        int rows = getIntent().getIntExtra(ROWS, DEFAULT_ROWS);
+        return rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
 }
